The password step lets authors set the prompt, the extra text and the validation list. It gives them no say over what the installer tells the user when an entry is refused, either because blank input is not allowed or because the entry matches none of the listed passwords. Those messages often need product-specific wording or translation, like the prompt does.

The action should hold two optional message texts, one for each case. Empty should mean the built-in message is kept. The texts should support install variables, be offered for localisation and be saved with the project like the other text settings.

Today the action holds three kinds of text for this step. The title comes in through the inherited panel title. The prompt and additionalText have getters that run InstallPiece.variableFacade.substitute on every read. getExternalizedProperties lists exactly "title", "prompt" and "additionalText", and the comment above it says the flags, the list and the variable names are left out. The two refusal cases the step can produce are a blank entry when allowBlankInput is false and a mismatch when validatePassword is true. Neither has a text setting here, so whatever the user reads in those cases is fixed and not in the author's hands.

The gap matters most next to the prompt. An author who writes a localised, variable-bearing prompt such as "Enter the $PRODUCT_NAME$ administrator password" has no matching way to word the refusal. The settings for the two conditions, allowBlankInput and validatePassword together with passwordsList, already live on this action. The wording belongs beside them.

I will add two String fields, blankInputMessage and invalidPasswordMessage, both initialised to "". Empty is the signal to keep the built-in message. That way every existing action and every project saved before this change keeps today's behaviour with no migration. I considered loading defaults from the resource bundle in the constructor, as the title and prompt are. But that would mean inventing bundle keys, and a real default string would be written into every newly saved project. That would freeze the current wording into project files. An empty default avoids both.

The getters follow getPrompt and getAdditionalText and substitute install variables on each read. A message can then name the product or mention the target variable, and it stays live if the variable changes between panels. The setters turn null into "", the same way setPasswordsList turns a null Vector into an empty one. A caller clearing the field with null therefore gets the "use built-in" meaning rather than a null reaching substitute.

Both names go into getExternalizedProperties so translators see them next to the prompt. The comment there has to change: it would no longer be true that only three text properties are externalized. It should say that the text properties are externalized while the flags, the list and the variable names are not. Both names also go into getSerializableProperties. I append them at the end so the order of the existing ten entries is untouched. A project saved before this change simply has no entries for them, and the loader probably leaves the field initialisers in place, which is the empty, built-in case. I update the comment above that array to mention the two new texts alongside the echo settings.

Nothing the install panel reads changes. getPasswordEntered and getMatchingPasswordInd still return the stored names unsubstituted, getPrompt is untouched, and getUseEchoCharacter, getEchoCharacter and getValidatePassword return what they did. The install panel reads those through the action, and each of those calls gets the same result as before. Making the panel show the new texts when they are non-empty is a separate step in the panel itself. This action's job is only to carry, substitute, externalize and persist them.

As examples: a fresh GetPassword today has no way to answer a request for the mismatch text. After the change, getInvalidPasswordMessage on a fresh action returns the substitution of "", which should be "", meaning keep the built-in wording. After setInvalidPasswordMessage("That is not a valid key for $PRODUCT_NAME$."), the getter returns the sentence with $PRODUCT_NAME$ replaced by its current value. setBlankInputMessage(null) leaves the stored value as "", and getBlankInputMessage returns "" again.

A test should pin down four things. Both getters return empty on a fresh instance. Null passed to either setter reads back as empty. A variable reference in either message is substituted on read while the stored value keeps the reference. And getSerializableProperties still begins with the original ten names in their original order, followed by "blankInputMessage" and "invalidPasswordMessage", while getExternalizedProperties now yields five names.

@@ -45,6 +45,16 @@
      */
     private String passwordEntered = "$USER_PASSWORD$";
     private String matchingPasswordInd = "$PASSWORD_MATCH_INDEX$";
+    /**
+     * Shown instead of the built-in message when blank input is refused; empty means the
+     * built-in message is used.
+     */
+    private String blankInputMessage = "";
+    /**
+     * Shown instead of the built-in message when validation is on and the input matches none of
+     * passwordsList; empty means the built-in message is used.
+     */
+    private String invalidPasswordMessage = "";
 
     static {
         ClassInfoManager.register(GetPassword.class, DESCRIPTION, "com/zerog/ia/designer/images/actions/panelIcon.png");
@@ -142,6 +152,28 @@
 
     public void setMatchingPasswordInd(String matchingPasswordInd) {
         this.matchingPasswordInd = matchingPasswordInd;
+    }
+
+    /**
+     * Install variables are substituted on each read, as for the prompt.
+     */
+    public String getBlankInputMessage() {
+        return InstallPiece.variableFacade.substitute(this.blankInputMessage);
+    }
+
+    public void setBlankInputMessage(String blankInputMessage) {
+        this.blankInputMessage = (blankInputMessage == null) ? "" : blankInputMessage;
+    }
+
+    /**
+     * Install variables are substituted on each read, as for the prompt.
+     */
+    public String getInvalidPasswordMessage() {
+        return InstallPiece.variableFacade.substitute(this.invalidPasswordMessage);
+    }
+
+    public void setInvalidPasswordMessage(String invalidPasswordMessage) {
+        this.invalidPasswordMessage = (invalidPasswordMessage == null) ? "" : invalidPasswordMessage;
     }
 
     /**
@@ -156,17 +188,19 @@
     }
 
     /**
-     * Only the three text properties are externalized; the flags, list and variable names are not.
+     * Only the text properties are externalized, including the two refusal messages; the flags,
+     * list and variable names are not.
      */
     public String[] getExternalizedProperties() {
-        return new String[] { "title", "prompt", "additionalText" };
-    }
-
-    /**
-     * Includes useEchoCharacter and echoCharacter, which the console form does not have.
+        return new String[] { "title", "prompt", "additionalText", "blankInputMessage", "invalidPasswordMessage" };
+    }
+
+    /**
+     * Includes useEchoCharacter and echoCharacter, which the console form does not have. The two
+     * refusal messages come last, so older projects without them keep the empty defaults.
      */
     public static String[] getSerializableProperties() {
         return new String[] { "title", "prompt", "additionalText", "allowBlankInput", "useEchoCharacter", "echoCharacter", "validatePassword", "passwordsList",
-                "passwordEntered", "matchingPasswordInd" };
+                "passwordEntered", "matchingPasswordInd", "blankInputMessage", "invalidPasswordMessage" };
     }
 }
